Saving to and loading from a file only ever works through the shared XStream. Code that needs its own instance, for example one with its own class loader, cannot use file saving, zipped files or the charset fallback. The plain String calls and the alias helpers have the same limit. Let callers supply their own XStream for String and file encoding and decoding, zipped files included, and for registering aliases, including simple-name ones. Files must keep the same layout whichever instance is used, and existing calls must behave as they do today.

The file calls are the ones most of the program depends on. Options, preferences, handouts and game state go through XML.toXML(something, file) and XML.fromXML(file), and a few callers pass true to get a zipped file. All of them end up on one shared XStream. The writer finishes with toXML(o, writer) and the reader with rtn = fromXML(reader), and neither call carries an instance, so the choice is made for the caller at the innermost point.

That is a real gap and not only a matter of convenience. What a caller would want to reuse is the file handling around the encoding. The reader checks FileLibrary.isFileZipped, opens the archive entry, picks a charset and closes things in order, and fromXML(File) adds the second attempt in the default charset. The entry name XML_ZIP_PATH is private, as is the reader that takes the charset flag. Someone holding their own XStream would have to copy all of this and guess the entry name.

The String calls have the same limit in a smaller form. toXML(Object) calls _xStream.toXML(o) directly and fromXML(String) calls _xStream.fromXML(xml). A caller could go to its own instance directly there, but it would then lose the wrapping of any Throwable in an XMLException, and would handle failures differently depending on which instance it happened to use. I want the two paths to fail in the same way.

Aliases belong to the same job. The comment on alias says it registers only on the shared instance, so instances from buildXStream do not see it. As long as those instances cannot read files that hardly matters, but once they can it matters at once. A file written through the shared instance after simpleAlias carries short element names, and another instance needs the same names to read it.

The approach is to let the instance travel as a parameter. Each public call that takes no XStream keeps its signature, makes sure the shared one exists and hands _xStream to a form that takes one. The real work sits in that second form, once. Existing callers therefore run the same code as callers with their own instance, and the two cannot drift apart on entry name, charset or close order.

I considered letting callers replace the shared instance, since the field is already there. That would be shorter, but _xStream is static, so one feature with a special class loader would change how every other part of the program reads its files, and two such features would fight over it. I also considered exposing only the opened reader and writer for a file. That pushes the close order back onto callers, and the order matters: the writer has to be closed before the zipper so that buffered text reaches the entry.

Take a class Spell that only a caller's own loader can find, saved in a plain file under its full class name. Today fromXML(file) decodes it with the shared instance, which probably cannot load the class. The first attempt fails, "Unable to decode UTF-8" is logged, the file is read again in the default charset, and that attempt fails for the same reason and reaches the caller. With fromXML(file, x), where x has the right loader, the first UTF-8 attempt resolves Spell and returns the object, and the second read never happens.

Now suppose Spell has been registered with simpleAlias(Spell.class) and saved with toXML(spell, file, true). The archive holds one entry named xmlEncodedObj whose element is called Spell. An instance the caller built does not know that name, so passing it alone is not enough. After simpleAlias(Spell.class, x) the same short name maps to the class on x, and fromXML(file, x) finds the same entry and reads it. Writing back with toXML(spell, file, true, x) uses the same entry name again.

The fallback needs some care. Both attempts have to use the same x, because a retry that slipped back to the shared instance would turn a charset problem into a confusing class problem. A file holding a lone byte 0xE9 for an accented letter shows the point: the UTF-8 decoder probably rejects it, the failure is logged, and the default charset attempt then has to resolve classes exactly as the first one did. A missing file is still rethrown at once and never retried, whichever instance is used.

There is one small shift in order for existing file calls. The shared instance is now prepared before the file is opened, where today that happens only when the encoding or decoding begins. In normal running nobody can tell the difference. If preparing it ever failed, a save would stop before touching the target, which is the better outcome anyway.

Overload resolution is worth checking, because several signatures now have the same number of arguments. The three-argument file writer takes either a boolean or an XStream last, and those cannot be confused. The two-argument decode is split by its first parameter. Every existing call passes an object and a File, with or without a boolean, or a single argument to decode, so each still binds to the method it binds to today. A null XStream gets no special treatment: the encoding or decoding call fails inside its try and surfaces as an XMLException.

Two comments stop being true and have to change with the code. The one on _xStream says aliases added through alias() live only there, which holds only when no XStream is given. The one on XML_ZIP_PATH names the reader as fromXML(File, boolean), and that private method gains a parameter, so I describe it by its role instead. The long comments on the file writer and on the UTF-8 attempt stay with the forms that do the work.

For aliases I leave the shared forms alone and add matching ones that act on the given instance. The simple-name form goes through the named one, so the rule for choosing the element name stays getSimpleName in both cases. The existing clash, where two classes with the same simple name in different packages share an element name, applies to a caller's instance just as it does to the shared one, and the array form simply repeats the single form.

Tests should pin down that both instances meet in the file format. An object written plain and zipped through a separate instance should read back through that instance and, for a class both can load, through the shared one, and the reverse should hold too. A simple alias registered on the separate instance should show up in its String output and not in the shared output. A file in the default charset should still load through a supplied instance when UTF-8 decoding rejects it, and a missing file should still give FileNotFoundException. A malformed String should give XMLException on both paths.

@@ -45,14 +45,14 @@
 		private static volatile boolean _initialized = false;
 
 		/**
-		 * Shared instance, null until verifyInitialized runs; aliases added through alias() live
-		 * only here.
+		 * Shared instance, null until verifyInitialized runs; aliases added without naming an
+		 * XStream live only here.
 		 */
 		private static XStream _xStream;
 
 		/**
-		 * Name of the single entry a zipped file holds. The file writer uses it and fromXML(File,
-		 * boolean) reads it back, so both must agree.
+		 * Name of the single entry a zipped file holds. The file writer uses it and the private
+		 * file reader reads it back, so both must agree, whichever XStream does the encoding.
 		 */
 		private static final String XML_ZIP_PATH = "xmlEncodedObj";
 
@@ -96,8 +96,16 @@
 		//
 		public static String toXML(Object o) throws XMLException {
 				verifyInitialized();
-				try {
-					return _xStream.toXML(o);
+				return toXML(o, _xStream);
+		}
+
+		/**
+		 * Encodes with the caller's XStream, so only the aliases and converters registered on
+		 * that instance apply. Failures are wrapped just as they are for the shared instance.
+		 */
+		public static String toXML(Object o, XStream x) throws XMLException {
+				try {
+					return x.toXML(o);
 				}
 				catch (Throwable t) {
 					throw new XMLException(t.getMessage(), t);
@@ -168,12 +176,29 @@
 		}
 
 		/**
+		 * Writes through the shared instance; see the overload that takes an XStream for how the
+		 * file is laid out.
+		 */
+		public static void toXML(Object o, File file, boolean toZipArchive) throws XMLException, IOException {
+				verifyInitialized();
+				toXML(o, file, toZipArchive, _xStream);
+		}
+
+		/**
+		 * Writes a plain UTF-8 file, never an archive, through the caller's XStream.
+		 */
+		public static void toXML(Object o, File file, XStream x) throws XMLException, IOException {
+				toXML(o, file, false, x);
+		}
+
+		/**
 		 * With toZipArchive the file becomes an archive whose one entry is XML_ZIP_PATH; otherwise
 		 * UTF-8 XML overwrites the file. Parent folders are made first. The writer is closed
 		 * before the zipper so buffered text reaches the entry, and when both closes fail the
-		 * writer's error is kept.
-		 */
-		public static void toXML(Object o, File file, boolean toZipArchive) throws XMLException, IOException {
+		 * writer's error is kept. The XStream decides only the XML text; the entry name and the
+		 * charset are the same for every instance.
+		 */
+		public static void toXML(Object o, File file, boolean toZipArchive, XStream x) throws XMLException, IOException {
 				FileLibrary.ensurePathExists(file);
 
 				Writer writer = null;
@@ -191,7 +216,7 @@
 					}
 
 					writer = new OutputStreamWriter(os, FileCommon.UTF_8_ENCODER());
-					toXML(o, writer);
+					toXML(o, writer, x);
 				}
 				finally {
 					if (writer != null) {
@@ -224,8 +249,16 @@
 		//
 		public static Object fromXML(String xml) throws XMLException {
 				verifyInitialized();
-				try {
-					return _xStream.fromXML(xml);
+				return fromXML(xml, _xStream);
+		}
+
+		/**
+		 * Decodes with the caller's XStream, so classes are found through that instance's class
+		 * loader and aliases. Failures are wrapped just as they are for the shared instance.
+		 */
+		public static Object fromXML(String xml, XStream x) throws XMLException {
+				try {
+					return x.fromXML(xml);
 				}
 				catch (Throwable t) {
 					throw new XMLException(t.getMessage(), t);
@@ -250,7 +283,7 @@
 		 * A file that FileLibrary.isFileZipped accepts is read from the entry XML_ZIP_PATH, the
 		 * name the writer uses. With useUTF_8 false the platform default charset is used instead.
 		 */
-		private static Object fromXML(File file, boolean useUTF_8) throws XMLException, IOException {
+		private static Object fromXML(File file, boolean useUTF_8, XStream x) throws XMLException, IOException {
 				Reader reader = null;
 				IOException errClosing = null;
 				Zipper zipper = null;
@@ -266,7 +299,7 @@
 					}
 
 					reader = useUTF_8 ? new InputStreamReader(is, FileCommon.UTF_8_DECODER()) : new InputStreamReader(is);
-					rtn = fromXML(reader);
+					rtn = fromXML(reader, x);
 				}
 				finally {
 					if (reader != null) {
@@ -298,14 +331,24 @@
 		}
 
 		/**
+		 * Reads a plain or zipped file through the shared instance; see the overload that takes an
+		 * XStream for how the charset is chosen.
+		 */
+		public static Object fromXML(File file) throws XMLException, IOException {
+				verifyInitialized();
+				return fromXML(file, _xStream);
+		}
+
+		/**
 		 * Tries UTF-8 first. Any failure other than a missing file, including a decode error, is
 		 * logged and the whole file is read again in the default charset, and errors from that
 		 * second read reach the caller. A missing file is rethrown at once, because a second read
-		 * would fail the same way.
-		 */
-		public static Object fromXML(File file) throws XMLException, IOException {
-				try {
-					return fromXML(file, true);
+		 * would fail the same way. Both reads use the given XStream, so classes and aliases
+		 * resolve alike in each.
+		 */
+		public static Object fromXML(File file, XStream x) throws XMLException, IOException {
+				try {
+					return fromXML(file, true, x);
 				}
 				catch (FileNotFoundException fnfe) {
 					throw fnfe;
@@ -314,7 +357,7 @@
 					lg.info("Unable to decode UTF-8");
 				}
 
-				return fromXML(file, false);
+				return fromXML(file, false, x);
 		}
 
 		/**
@@ -382,11 +425,36 @@
 		}
 
 		/**
+		 * Registers only on the given XStream and leaves the shared instance alone. An instance
+		 * that reads files written through another one needs the same aliases as the writer.
+		 */
+		public static void alias(String name, Class<?> type, XStream x) {
+				x.alias(name, type);
+		}
+
+		/**
 		 * Uses the simple name, so two classes with the same simple name in different packages
 		 * would get the same element name.
 		 */
 		public static void simpleAlias(Class<?> type) {
 				alias(type.getSimpleName(), type);
+		}
+
+		/**
+		 * Gives the type the same element name as simpleAlias(Class) does, but on the given
+		 * XStream only.
+		 */
+		public static void simpleAlias(Class<?> type, XStream x) {
+				alias(type.getSimpleName(), type, x);
+		}
+
+		/**
+		 * Registers every type on the given XStream only, each under its simple name.
+		 */
+		public static void simpleAlias(Class<?>[] types, XStream x) {
+				for (Class<?> clazz : types) {
+					simpleAlias(clazz, x);
+				}
 		}
 
 		public static void simpleAlias(Class<?>[] types) {
